The batch writers in the membership DAO do not cope with input that names the same membership id more than once. The collection form of add batches every element as its own insert, so a repeated id most likely makes the whole batch fail on the key, even when the copies are identical. The set form of update runs one statement per element in set order, so two memberships that share an id but differ leave whichever one ran last. Identical repeats should be written once. Conflicting repeats should be refused before anything reaches the database.

Two methods write many memberships in one go. `add(Collection<Membership>)` builds a single `SQLInsertClause`, calls `addBatch` once per element, and executes after the loop. `update(Set<Membership>)` does the same with an `SQLUpdateClause`, adding a `where(m.uuid.eq(...))` before each `addBatch`. Neither looks at the ids it is given. The add method already knows repeats can occur: it gathers the returned ids in a `HashSet`, and a comment says duplicates appear only once in the result. That is true of the returned set, but the batch still carries one insert row for every element.

The uuid column is probably the table's key. `getById` treats it as one, and `addOrUpdate` decides between insert and update by counting rows with that id. Take a collection holding two memberships that both carry id u1 with principal p1 and group g1. Today two rows with u1 are batched, the database most likely rejects the second, the transaction fails, and the caller gets an exception instead of the set {u1}. That happens even though the caller asked for exactly one row. If the second copy instead has principal p2, the same failure comes out, and the message says nothing about which part of the input caused it.

The update side fails differently and without any error. A `Set<Membership>` holds only elements that differ under `Membership.equals`, but two memberships can share a uuid and still differ in group, principal, adder or time. Both batched statements match the same row, so whichever runs second wins. The order comes from the set's iteration, which for a hash set depends on hashing and not on anything the caller chose. The row that ends up stored is therefore arbitrary.

My fix is one private static helper that takes the collection and returns one membership per id, in input order. It uses a `LinkedHashMap` keyed by uuid and `putIfAbsent`. When an id is already present, it compares principal, group, adder and added-on time with `Objects.equals`. If they all match, the later copy is dropped. If any of them differs, it throws an `IllegalArgumentException` that names the id. I compare fields explicitly rather than relying on `Membership.equals`, because I cannot assume how that equality is defined, and these four values, with the id, are exactly what the insert and update write. A null uuid works as a key like any other, so two memberships with a null id go through the same check and I add no special case for it.

Both batch methods call the helper before `doTransactionUnchecked` or `doTransactionUncheckedVoid`, not inside the callback. A conflicting input should fail without opening a transaction or sending any statement, and the exception should reach the caller as thrown instead of being wrapped by the transaction helper. After that, the add loop, the update loop and the emptiness checks before `execute` all work on the deduplicated collection. An empty input still yields an empty collection, so execute is still skipped and the add method still returns an empty set. The comments on the batch loops and on the returned ids need new wording, because each id is now batched once. The file header gets a sentence describing the new rule for the two batch writers.

I considered "last one wins" instead of rejecting conflicts. That matches what `addOrUpdate(Collection)` effectively does, since it handles elements one at a time, in order, and overwrites. For the set-based update, though, "last" has no meaning the caller controls. For an insert, silently dropping one of two different memberships that claim the same id hides a real mistake in the caller's data. Refusing is the honest answer, and identical repeats are the only case where a harmless answer exists.

I leave `addOrUpdate(Collection)` alone. Its per-element select and then insert or update already copes with repeats without failing, and its result for conflicting repeats follows the caller's order deterministically. Making it throw would change what its callers get today, and the membership cache does call `addOrUpdate` with values it receives. Neither batch method is reached by that cache, so no current caller sees the new exception for inputs that worked before. Before this change, repeated ids in `add(Collection)` already failed, and the set-based update returned normally.

Turning to concrete results under the new code: the list [u1/p1/g1/addedby a/time t, the same again] batches one row and returns {u1}. The list [u1/p1/g1, u1/p2/g1] throws an `IllegalArgumentException` mentioning u1, and nothing is written. A set of two memberships with id u1, one with group g1 and one with g2, is refused in the same way rather than leaving either group in the row by chance. Memberships with distinct ids behave exactly as before, in the same order, because the map keeps insertion order.

A test should pin down five things. Identical repeats in `add(Collection)` produce one row and a one-element result. Conflicting repeats throw and leave the table untouched. A differing added-on timestamp alone counts as a conflict. The set-based update refuses two memberships that share an id but differ in group. An empty collection still returns an empty set without error. The new imports are `LinkedHashMap` and `Map` from `java.util`; everything else the helper uses is already imported.

@@ -4,7 +4,9 @@
  * inherited transaction helpers; the methods that declare SQLException use the checked helpers,
  * and the rest use the unchecked ones. Rows are turned into Membership objects from the same five
  * selected columns. The owner given at construction is written as the adder only by the add that
- * takes two ids; every other writer copies the adder and time from the Membership.
+ * takes two ids; every other writer copies the adder and time from the Membership. The batch add
+ * and batch update write a repeated membership id once when every copy carries the same values,
+ * and refuse the whole input, before any statement runs, when copies of an id differ.
  */
 package com.fennoza.server.data.model.dao.rbac;
 
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -150,25 +154,28 @@
 	
 	public Collection<UUID> add(final Collection<Membership> memberships) {
 		final QMemberof m = QMemberof.memberof;
+		// Repeated ids are settled before the transaction opens, so a conflicting input fails
+		// without sending any row.
+		final Collection<Membership> distinct = distinctById(memberships);
 		final Collection<UUID> ids = doTransactionUnchecked(f -> {
 			final Set<UUID> mem = new HashSet<>();
-			// One insert clause collects a batch row for each membership through addBatch and is
-			// executed once after the loop.
+			// One insert clause collects a batch row for each distinct membership through addBatch
+			// and is executed once after the loop.
 			final SQLInsertClause clz = f.insert(m);
-			for (final Membership membership : memberships) {
+			for (final Membership membership : distinct) {
 				clz.set(m.uuid, membership.getUuid())
 				.set(m.principal, membership.getPrincipalId())
 				.set(m.group, membership.getGroupId())
 				.set(m.addedby, membership.getAddedBy())
 				.set(m.addedon, membership.getAddedOn())
 				.addBatch();
-				// The returned ids come from the input, not from the database, so duplicate ids in
-				// the input appear only once.
+				// The returned ids come from the input, not from the database; each id is batched
+				// and returned once.
 				mem.add(membership.getUuid());
 			}
 			// Execute is skipped when nothing was batched, because an empty input leaves no rows
 			// to send.
-			if (!memberships.isEmpty()) {
+			if (!distinct.isEmpty()) {
 				clz.execute();
 			}
 			return mem;
@@ -228,6 +235,29 @@
 		return tuples.stream()
 			.map(x -> new Membership(x.get(m.uuid), x.get(m.principal), x.get(m.group), x.get(m.addedon), x.get(m.addedby)))
 			.collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Keeps one membership per id, in input order. A later membership that repeats an id with the
+	 * same principal, group, adder and time is dropped; one that repeats an id with any other value
+	 * is refused, because a batch cannot write both to the same row.
+	 */
+	private static Collection<Membership> distinctById(final Collection<Membership> memberships) {
+		final Map<UUID, Membership> byId = new LinkedHashMap<>();
+		for (final Membership membership : memberships) {
+			final Membership previous = byId.putIfAbsent(membership.getUuid(), membership);
+			if (previous != null && !sameValues(previous, membership)) {
+				throw new IllegalArgumentException("Conflicting memberships share id " + membership.getUuid());
+			}
+		}
+		return byId.values();
+	}
+	
+	private static boolean sameValues(final Membership a, final Membership b) {
+		return Objects.equals(a.getPrincipalId(), b.getPrincipalId())
+			&& Objects.equals(a.getGroupId(), b.getGroupId())
+			&& Objects.equals(a.getAddedBy(), b.getAddedBy())
+			&& Objects.equals(a.getAddedOn(), b.getAddedOn());
 	}
 	
 	/**
@@ -248,11 +278,14 @@
 	
 	public void update(final Set<Membership> memberships) {
 		final QMemberof m = QMemberof.memberof;
+		// Two memberships sharing an id would otherwise both update one row in set order, so a
+		// conflict is refused before the transaction opens.
+		final Collection<Membership> distinct = distinctById(memberships);
 		doTransactionUncheckedVoid(f -> {
-			// A single update clause collects one batched statement per membership, and the where
-			// call before each addBatch limits that statement to its own id.
+			// A single update clause collects one batched statement per distinct membership, and the
+			// where call before each addBatch limits that statement to its own id.
 			final SQLUpdateClause update = f.update(m);
-			memberships.stream().forEach(membership -> {
+			distinct.stream().forEach(membership -> {
 				update
 				.set(m.uuid, membership.getUuid())
 				.set(m.group, membership.getGroupId())
@@ -264,7 +297,7 @@
 			});
 			// Execute runs only when at least one statement was batched, which an empty set never
 			// provides.
-			if (!memberships.isEmpty()) {
+			if (!distinct.isEmpty()) {
 				update.execute();
 			}
 		});
